The order-taking test host can only serve a driver's order in one go, from opening its screen to status 7, and the screen is gone when the call returns. A test that cares about an order under way, with the driver set out, in place or mid-service, has to copy the whole walk by hand.

Let a test stop at any point of the service, look at the order's screen or at my orders, and carry on or leave from there. A screen still open at the end must not outlive the host's close. Serving to the end keeps its present call and checks.

serveToItsEnd is one long script. It finds the row by price, taps it, builds OrderDetailsActivity, checks the title and the start, then presses the status button until the order has status 7 and the activity is finishing. The screen lives in a local variable and is destroyed on the last line, so a caller gets nothing back and has no point at which to step in.

That is a gap because the interesting states of an order lie in the middle. The button reads 出发去接乘客, then 我已就位, then 开始服务, then 结束服务, and each of those is a state in which a push, a refresh or a press of something else could matter. Today a test that wants one of them has to repeat the tap sequence, including the knowledge that the service time must be moved to now and that the arrival SMS offer has to be dismissed.

The existing script already has a regular shape: tap the button, wait for its next text. Only three transitions carry something extra. Setting out is preceded by the change of serviceTime, arriving brings up the dialog with #bt_cancel, and the last tap waits for status 7 and a finishing activity in place of a text. So I can name the resting points in an enum, give each one the text its button shows, and write a single step that handles the three special cases.

I consider a simpler option, a boolean or a number of taps as a fourth argument to serveToItsEnd. A tap count reads badly in a test, and it hides that arriving takes two taps, one on the status button and one on the dialog. A boolean gives only one stopping point. Separate methods for each transition would work too, but then every test repeats the order of calls, which is the knowledge I want to keep in one place. A named stage says what the test means.

The call that stops early takes the stage first and then the same three arguments as serveToItsEnd, and it returns the activity controller so the test can look at the screen. serveToItsEnd becomes that call with the last stage. GrabOrderDetailTest calls it with a price, its order and a start and ignores any result, so the signature and the void return stay as they are.

Stopping is only half useful without a way to go on. A test may want to stop with the driver in place, check something, and then start the service. So the host keeps the open screen, the order and the stage reached, and a second call continues from there. It takes only the target stage, because the host already knows the rest.

Take the values GrabOrderDetailTest uses, ¥98.00 and 萧山国际机场. Under the present lines the call presses the status button four times, dismisses the SMS offer once, and returns with the order at status 7 and the screen destroyed. Through the new path the stages are OPENED, SET_OUT, IN_PLACE, SERVING and ENDED, so reaching ENDED from OPENED is again four presses and one dismissal, with the same texts awaited in the same order and the same 10000 limits.

Now take the same order with SERVING as the target. The present lines have no answer to that; the nearest thing runs through to the end. With the new lines there are three presses and one dismissal, the button reads 结束服务, the activity is still open, and the controller is in the test's hands. Continuing to ENDED from there is one more press, then the wait for status 7, then the screen is ended just as the last line does it today.

The position of the serviceTime change matters. It now stands right after the checks on the opened screen and before the first tap. I keep it tied to the move to SET_OUT, still before the tap, so an order that is merely opened keeps its own service time. A test that stops at OPENED probably wants to see the order as it was seeded, and moving its time early would spoil that.

Once a screen may stay open, someone has to end it. I let close() do that before it touches the service and the home screen, since the order's screen sits on top of home. This also covers a walk that times out halfway: today the local screen is simply abandoned then, while the host will now remember it as soon as it is built. A public way to leave the screen earlier is needed as well, so that a test can go back to the list before it closes the host.

Two edge cases shape that leaving method. A test may end the screen itself, for instance through destroyIfFinished, which other tests already use on their own screens; driving a destroyed activity through pause again is probably an error, so leaving checks isDestroyed first. And opening a second order while one is still open would lose track of the first, so the opening call leaves any open order before it looks for the row, much as a driver has to go back to reach the list.

Asking to continue when no order is open, or towards a stage already passed, is a mistake in the test. Doing nothing would let such a test pass without exercising anything, so I throw an AssertionError naming the stage, which is how fragment already reports something missing. Asking for the stage the order is already at is harmless and presses nothing.

After leaving a half-served order, the natural thing to look at is its row in my orders. The lookup of that list is now buried in the first line of serveToItsEnd, so I give it a small accessor next to newOrders and use it in the walk too. I do not promise that the list refreshes by itself once the screen is left; that depends on the fragment and has still to be checked by whoever writes such a test.

The existing callers of serveToItsEnd pin the complete walk, including the title 待出发 and the start, both of which stay asserted on opening. Beyond that, a test should stop at IN_PLACE and find 开始服务 on the button with the order not yet at status 7, continue to ENDED and find 7, and separately stop at SERVING, close the host and find the returned activity destroyed. I leave those to the test classes that need them, since this class only provides the phone around them.

@@ -39,12 +39,38 @@
 /**
  * The phone around the order-taking screens: a location fix, the login, the home screen with the
  * service it starts (Android creates a started service; Robolectric leaves that to the host) and
- * its websocket logged in. close() ends what open() made, as the system would.
+ * its websocket logged in. close() ends what open() made, and an order's screen that is still open,
+ * as the system would.
  */
 public final class TakingHost {
     public ActivityController<HomeActivity> home;
     private ServiceController<CoreService> service;
     private static int pushes;
+
+    /** The order's screen that serveTo() opened and nobody has left yet, or null. */
+    private ActivityController<OrderDetailsActivity> orderScreen;
+    private JsonObject served;
+    private Stage reached;
+
+    /** How far an order is served, each with what the status button of its screen then shows. */
+    public enum Stage {
+        /** Its screen is open, the driver has not set out. */
+        OPENED("出发去接乘客"),
+        /** On the way to the passenger. */
+        SET_OUT("我已就位"),
+        /** At the meeting place, the arrival SMS declined. */
+        IN_PLACE("开始服务"),
+        /** The passenger is on board. */
+        SERVING("结束服务"),
+        /** Served (status 7); the screen has closed, so there is no button. */
+        ENDED(null);
+
+        private final String button;
+
+        Stage(String button) {
+            this.button = button;
+        }
+    }
 
     /** STATE, when not null, changes the stand-in's state before the login. */
     public TakingHost open(Runnable state) throws Exception {
@@ -72,6 +98,7 @@
     }
 
     public void close() {
+        leaveOrder();
         if (service != null) {
             service.destroy();
         }
@@ -106,6 +133,11 @@
         return fragment(NewOrderListFragment.class).getView().findViewById(android.R.id.list);
     }
 
+    /** The list of my orders, the ones the driver has taken. */
+    public ListView myOrders() {
+        return fragment(ServiceOrderListFragment.class).getView().findViewById(R.id.list_view);
+    }
+
     /** Row POSITION of the new-order list as the list draws it. */
     public View row(int position) {
         ListView list = newOrders();
@@ -117,7 +149,16 @@
      * does; its screen shows START; its status button serves it to its end (status 7) as a seeded one.
      */
     public void serveToItsEnd(String price, JsonObject order, String start) throws Exception {
-        ListView orders = fragment(ServiceOrderListFragment.class).getView().findViewById(R.id.list_view);
+        serveTo(Stage.ENDED, price, order, start);
+    }
+
+    /**
+     * As serveToItsEnd(), but serves the order no further than STAGE. Short of ENDED its screen stays
+     * open, to look at or to serveOn(); leaveOrder() or close() ends it.
+     */
+    public ActivityController<OrderDetailsActivity> serveTo(Stage stage, String price, JsonObject order, String start) throws Exception {
+        leaveOrder(); // one order's screen at a time
+        ListView orders = myOrders();
         int[] row = {-1};
         AppHost.waitFor(() -> AppHost.drawUntil(orders, () -> {
             for (int i = 0; orders.getAdapter() != null && i < orders.getAdapter().getCount(); i++) {
@@ -128,23 +169,58 @@
         AppHost.tapItem(orders, row[0]);
         ActivityController<OrderDetailsActivity> screen =
                 Robolectric.buildActivity(OrderDetailsActivity.class, AppHost.nextStarted(5000)).setup();
-        TextView status = screen.get().findViewById(R.id.order_btn_submit);
-        AppHost.waitFor(() -> "出发去接乘客".contentEquals(status.getText()), 10000);
+        orderScreen = screen;
+        served = order;
+        awaitButton(Stage.OPENED);
         assertEquals("待出发", ((TextView) screen.get().findViewById(R.id.tv_title)).getText().toString());
         assertEquals(start, ((TextView) screen.get().findViewById(R.id.txtStartLoc)).getText().toString());
-        // the passenger is due now, so the driver may arrive
-        order.addProperty("serviceTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        serveOn(stage);
+        return screen;
+    }
+
+    /** Serves the order that serveTo() left open on to STAGE, one stage after the other. */
+    public void serveOn(Stage stage) throws Exception {
+        if (orderScreen == null || stage.compareTo(reached) < 0) {
+            throw new AssertionError("no open order on its way to " + stage);
+        }
+        while (reached != stage) {
+            step(Stage.values()[reached.ordinal() + 1]);
+        }
+    }
+
+    /** Taps the status button once, which takes the open order to NEXT. */
+    private void step(Stage next) throws Exception {
+        if (next == Stage.SET_OUT) {
+            // the passenger is due now, so the driver may arrive
+            served.addProperty("serviceTime", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        }
+        TextView status = orderScreen.get().findViewById(R.id.order_btn_submit);
         AppHost.tap(status);
-        AppHost.waitFor(() -> "我已就位".contentEquals(status.getText()), 10000);
-        AppHost.tap(status);
-        AppHost.waitFor(() -> shown("#bt_cancel") != null, 10000); // the arrival SMS offer
-        AppHost.tap(shown("#bt_cancel"));
-        AppHost.waitFor(() -> "开始服务".contentEquals(status.getText()), 10000);
-        AppHost.tap(status);
-        AppHost.waitFor(() -> "结束服务".contentEquals(status.getText()), 10000);
-        AppHost.tap(status);
-        AppHost.waitFor(() -> order.get("status").getAsInt() == 7 && screen.get().isFinishing(), 10000);
-        screen.pause().stop().destroy();
+        if (next == Stage.ENDED) {
+            AppHost.waitFor(() -> served.get("status").getAsInt() == 7 && orderScreen.get().isFinishing(), 10000);
+            reached = next;
+            leaveOrder();
+            return;
+        }
+        if (next == Stage.IN_PLACE) {
+            AppHost.waitFor(() -> shown("#bt_cancel") != null, 10000); // the arrival SMS offer
+            AppHost.tap(shown("#bt_cancel"));
+        }
+        awaitButton(next);
+    }
+
+    private void awaitButton(Stage stage) throws Exception {
+        TextView status = orderScreen.get().findViewById(R.id.order_btn_submit);
+        AppHost.waitFor(() -> stage.button.contentEquals(status.getText()), 10000);
+        reached = stage;
+    }
+
+    /** Ends the open order's screen, if there is one and the test has not ended it itself. */
+    public void leaveOrder() {
+        if (orderScreen != null && !orderScreen.get().isDestroyed()) {
+            orderScreen.pause().stop().destroy();
+        }
+        orderScreen = null;
     }
 
     /** The view showing TEXT in the dialog on top, or null. */
